Once a verification code has been sent, the "get verification code" button on the bind-phone screen stays enabled. A user who is waiting for the SMS can tap it again and again, and each tap asks the server for another code. The success prompt even invites a retry "after a long time" without saying how long.

After a code request succeeds, the button should be disabled for a fixed wait and show the seconds left, then come back with its normal label. The wait should survive a screen rotation and end early once the number is bound.

Today the verification-code flow ends in handleMessage, case 51. The spinner is dismissed. If the state is "OK", a dialog says the code went out by SMS and that the user should request it again if it takes too long. Otherwise the server's "msg" text is shown. Nothing in that branch touches getValidateButton. It keeps its label and stays clickable, so the screen itself does nothing to stop a second, third or tenth request while the first SMS is still on its way.

That is the gap I want to close. The only moment this class knows a code was really sent is the "OK" branch of case 51. So the wait has to start there, not when the button is clicked. The click is handled by RequestVerifyCodeListener, which lives in its own file, and a request that fails on the server should leave the user free to try again at once. Starting the wait on the confirmed result keeps the else branch as it is. After a failure the button simply stays enabled.

I will hold the wait as a single deadline, a long named resendDeadline, measured against SystemClock.elapsedRealtime(). A value of 0 means no wait is running. A deadline is better than a decrementing counter. A counter drifts whenever a tick is late, and it cannot be carried across a recreation without also knowing how much time went by. With a deadline, every refresh works out the remaining time from the clock. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or cut the wait. That needs one new import, android.os.SystemClock.

For the ticking I post a Runnable on getValidateButton itself, with postDelayed and removeCallbacks. I could send a new message code through the static handler, since the file already dispatches on msg.what. But that field is replaced by every onCreate and shared by whichever instance was created last. A tick queued by one instance could end up updating another instance's button, or fire after the first one is gone. A callback posted on the instance's own view is tied to that view, and onDestroy can cancel it cleanly. It also keeps the 50/51/52/74 protocol with BindPhoneService untouched.

All display logic goes into one refresh method, updateResendButton. It first removes any pending tick, so calling it twice never stacks two loops. Then it computes remaining = resendDeadline − now. If no deadline is set, or remaining is at most 0, it clears the deadline, re-enables the button and puts back the label captured in onCreate. Otherwise it rounds the remaining milliseconds up to whole seconds, disables the button, shows "N秒后重新获取", and schedules the next refresh for the moment the displayed number should drop by one. Rounding up means the label never reads 0 while the button is still disabled.

Two examples show the arithmetic. Right after a successful request, remaining is 60000 ms. That gives (60000 + 999) / 1000 = 60 seconds, and the next refresh comes after 60000 − 59 × 1000 = 1000 ms. If a refresh runs a little early, with 59500 ms left, it still shows 60 and waits 500 ms, which brings the next refresh to exactly 59000 ms. At the tail, 1 ms left shows "1秒后重新获取" and schedules a 1 ms refresh. That refresh finds remaining ≤ 0 and restores the button.

startResendWait sets the deadline to now plus RESEND_WAIT_SECONDS × 1000L and refreshes. I multiply by a long literal so the constant could grow without int overflow. stopResendWait sets the deadline to 0 and refreshes, which brings the label back and cancels the tick. I make the constant 60 seconds and package-visible, so a sibling listener or a test can read the same value instead of repeating it.

The original label has to be captured before the first refresh can overwrite it. onCreate reads getValidateButton.getText() after the view is found and the listeners are wired, and keeps it in getValidateLabel. It is captured once per instance, straight from the layout, so even a recreation during a wait starts from the real label and not from a countdown string.

A rotation recreates the activity. Without extra handling, the new instance would show an enabled button even though a code was sent seconds ago, and the restriction would be trivial to get around. onSaveInstanceState therefore stores resendDeadline under a private key. onCreate reads it back with getLong(key, 0) when savedInstanceState is not null, then refreshes. Since the deadline is an absolute elapsedRealtime value, the new instance picks up with exactly the time that is left. If the deadline passed during the recreation, the refresh just leaves the button enabled.

There is one edge case in that restore. elapsedRealtime restarts from zero when the device reboots, and saved state can outlive the process. A restored deadline could then lie far in the future and lock the button for much longer than the intended wait. So on restore, if the remaining time is more than RESEND_WAIT_SECONDS × 1000, I treat the value as stale and drop it to 0. No genuine deadline can be further away than one full wait.

In case 52 a successful bind starts ContactUploadTask and shows the success dialog. At that point the code has been used and the wait serves no purpose, so I call stopResendWait right after the upload task starts. The existing comment, that the upload starts before the confirmation dialog appears, stays true. The failure branches, -2 and everything else, leave the wait running. A user who typed the wrong code should not get a free new request just by failing a bind.

onDestroy removes the pending resendTick from getValidateButton before calling super. This keeps a finished screen from refreshing itself once a second until the deadline. onCreate always assigns getValidateButton before anything else could fail, so the removeCallbacks call has a view to work on. I deliberately do not persist the deadline in the "dszy_fax" preferences. That file holds companyId and probably other shared account settings, and adding keys to it is a stored-format change this feature does not need. Leaving the screen and coming back later simply starts with an enabled button.

The change is invisible to other classes. handler, showProgress, the listener constructors and the message codes all keep their names and behaviour. BindPhoneClickListener and UnbindPhoneClickListener still call showProgress exactly as they do now. All dialog texts and the order of dismissProgress and dialog display stay as they were. The new work always happens on the main thread: handleMessage runs on the handler built in onCreate, and posted callbacks run on the view's thread. So touching the button from these paths is safe.

A test should pin down the following. After a case 51 message with state "OK", the button is disabled and reads "60秒后重新获取". After a case 51 message with any other state, the button stays enabled with its layout label. Advancing the clock past 60 seconds restores the label and the enabled state. A case 52 "OK" message ends the wait immediately. Saving and restoring the instance midway keeps the remaining seconds. A restored deadline more than 60 seconds ahead of the clock is discarded.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,24 @@
 	private Button getValidateButton ;
 	private Button sendBindButton ;
 	private ImageButton backButton ;
+	
+	/** Seconds the user must wait before another verification code can be requested. */
+	static final int RESEND_WAIT_SECONDS = 60;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0
+	 * while no wait is running.
+	 */
+	private long resendDeadline = 0;
+	private CharSequence getValidateLabel;
+	
+	/** Refreshes the code button once a second until the wait is over. */
+	private final Runnable resendTick = new Runnable() {
+		public void run() {
+			updateResendButton();
+		}
+	};
 	int companyId;
 	SharedPreferences prefs;
 	
@@ -65,6 +84,41 @@
 		activity.progressDialog.show();
 	}
 	
+	/**
+	 * Disables the code button and counts down from RESEND_WAIT_SECONDS, so no new code can be
+	 * requested while the last one may still be on its way.
+	 */
+	private void startResendWait() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		updateResendButton();
+	}
+	
+	/** Ends any running wait at once and gives the code button back its own label. */
+	private void stopResendWait() {
+		resendDeadline = 0;
+		updateResendButton();
+	}
+	
+	/**
+	 * Shows the seconds left on the code button and schedules the next refresh, or restores the
+	 * button when no wait is running or the deadline has passed.
+	 */
+	private void updateResendButton() {
+		getValidateButton.removeCallbacks(resendTick);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (resendDeadline == 0 || remaining <= 0) {
+			resendDeadline = 0;
+			getValidateButton.setEnabled(true);
+			getValidateButton.setText(getValidateLabel);
+			return;
+		}
+		// Round up so the label never shows 0 while the button is still disabled.
+		long seconds = (remaining + 999) / 1000;
+		getValidateButton.setEnabled(false);
+		getValidateButton.setText(seconds + "秒后重新获取");
+		getValidateButton.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+	}
+	
 	ProgressDialog progressDialog;
 	
 	SharedPreferences preferences = null ;
@@ -86,6 +140,9 @@
 			String describe = b.getString("msg");
 			dismissProgress();
 			if("OK".equals(state)){
+				// Only a code that was really sent starts the wait; a failed request leaves the
+				// button usable so the user can try again at once.
+				startResendWait();
 
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 				dialog.setTitle("获取验证码提示：") ;
@@ -124,6 +181,8 @@
 			// appears.
 			if (bindResult.equals("OK")) {
 				new ContactUploadTask(this).start();
+				// The code has been used, so there is nothing left to wait for.
+				stopResendWait();
 				
 				builder.setMessage("手机号绑定成功");
 				builder.setPositiveButton("确定",  new BindPhoneSaveListener ( this )) ;
@@ -220,6 +279,18 @@
 		getValidateButton.setOnClickListener( new RequestVerifyCodeListener ( this ) ) ;
 		sendBindButton.setOnClickListener( new BindPhoneClickListener ( this )) ;
 		
+		getValidateLabel = getValidateButton.getText();
+		// A wait that was running before the activity was recreated carries on with the time
+		// that is left. A deadline further away than one full wait cannot be genuine (the clock
+		// restarts on reboot), so it is dropped.
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (resendDeadline - SystemClock.elapsedRealtime() > RESEND_WAIT_SECONDS * 1000L) {
+				resendDeadline = 0;
+			}
+			updateResendButton();
+		}
+		
 		// Failures are only printed, so the number views keep whatever the layout sets until a
 		// code-50 message arrives.
 		try {
@@ -229,4 +300,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the per-second refresh so it does not keep running for a screen that is gone.
+		getValidateButton.removeCallbacks(resendTick);
+		super.onDestroy();
+	}
 }
